During a voice or video call there is no way to mute the microphone or move the audio off the speakerphone. The engine is switched to the speakerphone once when it is created, and nothing lets the call screen change that or learn the current state. When a headset is plugged in, the app also cannot tell where the audio is going. Users need to mute themselves and to switch between speaker and earpiece mid-call. The screen needs a reliable state to draw its buttons from. A new call should still start unmuted and on the speakerphone, as it does today.

The presenter owns the whole audio side of a call. initRtcEngine creates the RtcEngine once, sets the communication profile and calls setEnableSpeakerphone(true). joinChannel joins with a null token and uid 0. destory leaves the channel, destroys the engine and nulls the field. Beyond that, the presenter exposes only getRtcEngine and leaveChannel. A screen that wants to mute has to reach into the engine itself and keep its own idea of the state. That state then goes stale as soon as the engine is rebuilt or the audio route changes under it.

The need comes straight from what a call is. A muted microphone and a speaker or earpiece choice are the two controls every call screen has. The presenter is the natural owner of both, because it already owns the engine's lifetime. It is also the only place that knows when the engine is created, joined and destroyed.

I want two pieces of state in the presenter: localAudioMuted, starting false, and speakerphoneEnabled, starting true. The true default matches today's hard-coded setEnableSpeakerphone(true), so a call where nobody touches the controls behaves exactly as before. Both fields are volatile. The setters run on the main thread from the screen. The engine callbacks run on the SDK's own thread, as the UIUtil.post wrappers in onUserOffline and onUserJoined already suggest.

The setters are setLocalAudioMuted and setSpeakerphoneEnabled, and each returns a boolean. Each returns false and leaves the stored state alone when rtcEngine is null. It does the same when the engine's call returns a non-zero code, which is how muteLocalAudioStream and setEnableSpeakerphone report failure. Only a zero result updates the field. That way the stored state never claims something the engine refused.

I considered letting the setters store the wish even without an engine and apply it later. I prefer to keep them strict. connect refuses the call outright when the engine is null, so a preference stored with no engine has no call to apply to. Returning false tells the screen honestly that nothing happened.

Next to the setters I add toggleLocalAudioMuted and toggleSpeakerphone, which return the state now in effect rather than success. A button handler can then redraw from the return value without a second query, and a rejected toggle simply hands back the unchanged state. isLocalAudioMuted and isSpeakerphoneEnabled cover the case where the screen redraws for another reason, such as coming back to the foreground.

The speaker state has a wrinkle the microphone does not. The route can change without anyone calling the setter, for example when a headset is plugged in. To keep speakerphoneEnabled truthful, I override onAudioRouteChanged in the existing event handler. It sets the field to routing == Constants.AUDIO_ROUTE_SPEAKERPHONE. A report of the headset route, whose value is 0, turns the state false. A report of the speakerphone route, whose value is 3, turns it true. This callback only writes a volatile field and logs through LogUtil in the same "voice_chat" style as onError. It touches no view, so it needs no UIUtil.post or isViewAttached check.

Timing is the other wrinkle. The engine's routing call probably does not reliably stick when made before the channel is joined. onJoinChannelSuccess today only calls super. I extend it to apply both choices again: muteLocalAudioStream(localAudioMuted) and setEnableSpeakerphone(speakerphoneEnabled). It reads rtcEngine into a local first, because the callback arrives on the engine thread and destory may have nulled the field by then. For an untouched call, this means one more setEnableSpeakerphone(true) after the join. That is the same intent as today, now applied at a moment when it holds.

initRtcEngine changes in one spot. The literal true becomes speakerphoneEnabled, and the comment above it is corrected. The field is always true when a new engine is built. The setters cannot change it without an engine, and destory puts it back to true, so this line behaves the same as before. It simply no longer hard-codes a value that now lives in a field.

destory resets both fields after releasing the engine, so localAudioMuted is false and speakerphoneEnabled is true again. Without the reset, a presenter reused for a second call would carry a muted microphone into it. The peer would hear nothing, and there would be no indication why. The reset sits after the engine block, so it also runs when no engine was ever created, which does no harm.

The class header currently ends with destory leaving the channel and releasing the engine. I extend it to mention the two controls, to say they survive the join, and to say destory now also puts them back to their defaults. No other comment in the touched regions becomes false. The existing connect, hangup, refuse, network and turntable paths are left alone, so the call messages, codes and requests they send stay as they are.

Two examples make the behaviour concrete. First, a user taps mute during a connected call. Today, nothing in the presenter can do it. With the new code, toggleLocalAudioMuted calls setLocalAudioMuted(true), the engine returns 0, localAudioMuted becomes true, and the toggle returns true so the button shows muted. Tapping again returns false and the microphone opens. Second, the user plugs in a headset while on the speaker. Today the presenter has no notion of the route. Now onAudioRouteChanged(0) sets speakerphoneEnabled to false, and toggleSpeakerphone then asks for setEnableSpeakerphone(true). If the engine keeps the headset route anyway, a following route report brings the field back in line.

One edge remains: a toggle made before the join completes. The setter applies it at once, and onJoinChannelSuccess applies the stored value again after the join, so the choice is not lost. A failure inside that callback is not reported anywhere. That is acceptable because the stored field still reflects the last accepted request, and the next toggle tries again.

Tests should pin down a few things. With no engine, both setters return false and the getters keep their defaults. A zero result from the engine updates the state, and a non-zero result leaves it alone. The toggles return the state in effect after the attempt. onAudioRouteChanged with the speakerphone route yields true and with any other route yields false. After destory, the getters read unmuted and speaker on again. A fresh engine should still receive setEnableSpeakerphone(true) at creation, as it does today.

@@ -4,7 +4,9 @@
  * turntable and diamond charging. Callers are expected to run initRtcEngine and setCallInfo before
  * connect, because connect needs the engine and every request reads callInfo. Every network reply
  * comes back through onSuccess or onFailure, which branch on the request path and push results to
- * the view. destory leaves the channel and releases the engine.
+ * the view. The microphone can be muted and the speakerphone switched during the call, and both
+ * choices survive the channel join. destory leaves the channel, releases the engine and puts both
+ * choices back to their defaults.
  */
 package com.chat.call;
 
@@ -50,6 +52,16 @@
      * for the turntable and log requests, so a non-numeric id throws NumberFormatException.
      */
     private CallInfo callInfo;
+    /**
+     * Whether the local microphone stream is muted. Written from the main thread by the audio
+     * controls and read from the engine thread when the join succeeds, hence volatile.
+     */
+    private volatile boolean localAudioMuted = false;
+    /**
+     * Whether audio is meant to play through the speakerphone. Starts true, as every call always
+     * has, and follows onAudioRouteChanged so a headset or earpiece route reads as false.
+     */
+    private volatile boolean speakerphoneEnabled = true;
 
     public void connect() {
         if (rtcEngine == null) {
@@ -190,6 +202,67 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone stream. The peer stops hearing this side while it is
+     * muted, but the call and the channel stay up. Returns false, leaving the stored state alone,
+     * when there is no engine or the engine rejects the request.
+     */
+    public boolean setLocalAudioMuted(boolean muted){
+        if(rtcEngine == null){
+            return false;
+        }
+        int result = rtcEngine.muteLocalAudioStream(muted);
+        if(result != 0){
+            LogUtil.e("voice_chat", "muteLocalAudioStream:" + muted + "," + result);
+            return false;
+        }
+        localAudioMuted = muted;
+        return true;
+    }
+
+    /**
+     * Flips the microphone and returns the state now in effect, so a button can redraw from it
+     * whether or not the engine accepted the change.
+     */
+    public boolean toggleLocalAudioMuted(){
+        setLocalAudioMuted(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    public boolean isLocalAudioMuted(){
+        return localAudioMuted;
+    }
+
+    /**
+     * Routes audio to the speakerphone or away from it, with the same contract as
+     * setLocalAudioMuted. A plugged-in headset may still win; onAudioRouteChanged then corrects
+     * the stored state.
+     */
+    public boolean setSpeakerphoneEnabled(boolean enabled){
+        if(rtcEngine == null){
+            return false;
+        }
+        int result = rtcEngine.setEnableSpeakerphone(enabled);
+        if(result != 0){
+            LogUtil.e("voice_chat", "setEnableSpeakerphone:" + enabled + "," + result);
+            return false;
+        }
+        speakerphoneEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Flips between speakerphone and earpiece and returns the state now in effect.
+     */
+    public boolean toggleSpeakerphone(){
+        setSpeakerphoneEnabled(!speakerphoneEnabled);
+        return speakerphoneEnabled;
+    }
+
+    public boolean isSpeakerphoneEnabled(){
+        return speakerphoneEnabled;
+    }
+
+    /**
      * Also sends callRecord with the call's status and timeType 0 right away, so callInfo must not
      * be null.
      */
@@ -219,6 +292,14 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            // Routing set before the join may not hold afterwards, so both audio choices are
+            // applied again once the channel is joined. The field is read once because destory
+            // may clear it from another thread.
+            RtcEngine engine = rtcEngine;
+            if (engine != null) {
+                engine.muteLocalAudioStream(localAudioMuted);
+                engine.setEnableSpeakerphone(speakerphoneEnabled);
+            }
         }
 
         @Override
@@ -238,6 +319,14 @@
         public void onError(int err) {
             LogUtil.e("voice_chat", "onError:" + err);
         }
+
+        @Override
+        public void onAudioRouteChanged(int routing) {
+            // Plugging in a headset or switching to the earpiece moves audio off the speaker, so
+            // the stored choice follows the route the engine reports.
+            speakerphoneEnabled = routing == Constants.AUDIO_ROUTE_SPEAKERPHONE;
+            LogUtil.e("voice_chat", "onAudioRouteChanged:" + routing);
+        }
     };
 
 
@@ -253,8 +342,9 @@
                 rtcEngine = RtcEngine.create(context, agoraKey, iRtcEngineEventHandler);
                 // 设置频道配置模式。
                 rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-                // Audio plays through the speakerphone from the start.
-                rtcEngine.setEnableSpeakerphone(true);
+                // Audio starts on the speakerphone; speakerphoneEnabled is true whenever a new
+                // engine is built, because destory resets it and the setters need an engine.
+                rtcEngine.setEnableSpeakerphone(speakerphoneEnabled);
             }
         }catch (Exception e){
             LogUtil.e("voice_chat", "initRtcEngine:" + e);
@@ -288,6 +378,9 @@
             RtcEngine.destroy();
             rtcEngine = null;
         }
+        // The next call starts unmuted and on the speakerphone, as a fresh presenter would.
+        localAudioMuted = false;
+        speakerphoneEnabled = true;
     }
 
 }
